Nothing here lets callers pick an EMV AID configuration by its slot number. The only routes today are knowing the constant's name, which is awkward for slot 21 (declared as EMV_AID_w1), or pulling the grouped list out of ConfigRequestHelper and indexing it by hand. RBA_EMV_AID_COUNT and UPP_EMV_AID_COUNT are declared but nothing uses them, so every caller has to work out the RBA (first 16) and UPP (all 32) subsets on its own. We want three things. First, a lookup by slot number that rejects numbers outside the valid range. Second, a way to get the first N slots in order. Third, a way to ask whether a constant falls in the RBA range.

The EMV_AID group in this enum holds one constant per slot of block 0x15, at indices 1 through 32. The comment above the group says there are no gaps, and UPP_EMV_AID_COUNT is documented as equal to that count. RBA_EMV_AID_COUNT is 16 and has no comment. Neither count is read anywhere in these lines. The enum works well for addressing a setting by name, but an AID slot is really a number. When offline device state walks the AID configurations, it currently fetches ConfigRequestHelper.configMap.get(BlockId.EMV_AID) and works with the list it gets back.

That approach has two weak spots. The first is the name at slot 21: the constant is EMV_AID_w1, not EMV_AID_21, so code that builds or guesses names from a slot number gets that one wrong. I can't rename it, because other code may already refer to it. The second is positional indexing into the configMap list. It only gives slot n at position n - 1 because that list is sorted and has no gaps, and every caller relies on that without checking it.

I want the mapping from slot number to constant to live in this enum, next to the constants and the two counts. It should be built once and checked once. I'll add a private static array of UPP_EMV_AID_COUNT entries and fill it in a static initializer. The initializer loops over values(), keeps the constants whose blockID is BlockId.EMV_AID, and puts each one at position index - 1. An enum's static initializer runs after all the constants exist, so values() is complete at that point. UPP_EMV_AID_COUNT is a compile-time constant, so the array size is fixed before the loop starts.

The initializer also enforces the "no gaps" promise the group comment makes. If an EMV_AID constant's index is below 1 or above UPP_EMV_AID_COUNT, or its slot is already taken, it throws IllegalStateException. A second pass throws if any slot is still empty. A mistake in the constant list then shows up the first time the class loads, as an ExceptionInInitializerError. Otherwise it would be a wrong lookup somewhere far away. The current list passes both checks: indices 1 to 32, each used once, with EMV_AID_w1 at 21.

I considered scanning values() on every lookup and skipping the array. Filling and checking the array once is simpler to reason about, and it is the natural place for the consistency check. I also considered going through configMap, the way the existing caller does. That would make this enum depend on ConfigRequestHelper's static initialization order, when ConfigRequestHelper already depends on this enum. Keeping the table in this file avoids that cycle.

There are three public additions. forEmvAid(int) returns the constant for a slot from 1 to UPP_EMV_AID_COUNT and throws IllegalArgumentException outside that range. The message names the allowed range and the bad value. emvAids(int count) returns slots 1 to count in slot order as an unmodifiable list. I make a copy with Arrays.copyOf before wrapping it, so nobody can write into the shared table. A count of 0 gives an empty list, and a count below 0 or above UPP_EMV_AID_COUNT throws. The intended calls are emvAids(RBA_EMV_AID_COUNT) and emvAids(UPP_EMV_AID_COUNT). isRbaEmvAid() is true for an EMV_AID constant whose index is at most RBA_EMV_AID_COUNT, and false for every other constant, including those in other blocks.

Some examples. Today, reaching slot 21 means writing EMV_AID_w1, or calling configMap.get(BlockId.EMV_AID).get(20) and hoping the list is complete. With the new code, forEmvAid(21) returns EMV_AID_w1, whose getKey is still 21_21. forEmvAid(1) returns EMV_AID_1 (key 21_1). forEmvAid(0) and forEmvAid(33) throw instead of returning something unrelated. emvAids(16) returns EMV_AID_1 through EMV_AID_16. EMV_AID_16.isRbaEmvAid() is true, EMV_AID_17.isRbaEmvAid() is false, and CARD_1.isRbaEmvAid() is false even though its index is 1, because its block is CARDS.

Nothing about the existing constants changes. Their block, index and key are untouched, and so is their order. ConfigRequestHelper will still group and sort them exactly as before. The existing lookup through configMap keeps working, and InputConfigId.get still resolves 21_21 to EMV_AID_w1. The new static fields are not enum constants, so they don't show up in values() and don't affect grouping.

The lookup needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so they go directly after the package line. I'll add a sentence to the header comment about the new slot lookup. I'll extend the EMV_AID group comment to say the initializer now enforces its no-gaps claim. I'll put a short comment on EMV_AID_w1 pointing readers to forEmvAid(21). RBA_EMV_AID_COUNT also gets a comment saying what it is for, since isRbaEmvAid and emvAids now read it.

On edge cases: the static array is private and never handed out directly, so returning elements is safe. Enum constants are immutable here anyway. The bounds checks in forEmvAid and emvAids use the same constant the array was sized with, so they can't drift apart. If UPP_EMV_AID_COUNT were raised without adding constants, the initializer would refuse to load the class rather than return nulls.

A test should check that forEmvAid(n).getIndex() equals n and getBlock() equals 0x15 for every n from 1 to 32, and that forEmvAid(21) is EMV_AID_w1. forEmvAid(0), forEmvAid(33), emvAids(-1) and emvAids(33) should all throw IllegalArgumentException. emvAids(RBA_EMV_AID_COUNT) should have size 16, end with EMV_AID_16, and reject add. Finally, isRbaEmvAid should hold for exactly the first 16 AID constants and for no constant outside the EMV_AID block.

@@ -4,9 +4,15 @@
  * index. InputConfigId.get returns the matching constant for a block and index pair, or builds a
  * new InputConfigId when none is listed. getKey renders the pair as a decimal block, an underscore
  * and a decimal index, the form InputConfigId.get(String) parses back. Because of that sorting,
- * declaration order inside a block group has no effect on lookups.
+ * declaration order inside a block group has no effect on lookups. EMV AID settings can also be
+ * fetched by slot number through forEmvAid and emvAids, which check the slot against
+ * UPP_EMV_AID_COUNT.
  */
 package com.valrefen.upp.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a known configurable ID with a specific block & index.
@@ -223,7 +229,8 @@
     EMV_AID_1                                      (BlockId.EMV_AID,               1),
     /**
      * This group covers indices 1 to 32 of block 0x15 (21), one constant per index with no gaps, a
-     * count equal to UPP_EMV_AID_COUNT.
+     * count equal to UPP_EMV_AID_COUNT. The static initializer below checks this when the class
+     * loads and fills the slot table used by forEmvAid and emvAids.
      */
     EMV_AID_2                                      (BlockId.EMV_AID,               2),
     EMV_AID_3                                      (BlockId.EMV_AID,               3),
@@ -244,6 +251,9 @@
     EMV_AID_18                                     (BlockId.EMV_AID,              18),
     EMV_AID_19                                     (BlockId.EMV_AID,              19),
     EMV_AID_20                                     (BlockId.EMV_AID,              20),
+    /**
+     * Slot 21; forEmvAid(21) returns this constant, so callers need not use its name.
+     */
     EMV_AID_w1                                     (BlockId.EMV_AID,              21),
     EMV_AID_22                                     (BlockId.EMV_AID,              22),
     EMV_AID_23                                     (BlockId.EMV_AID,              23),
@@ -270,11 +280,38 @@
      */
     ENABLED_SYMBOLOGIES                            (BlockId.BARCODE,               8);
 
+    /**
+     * Number of EMV AID slots, counted from slot 1, in the RBA range; isRbaEmvAid and
+     * emvAids(RBA_EMV_AID_COUNT) use it.
+     */
     public static final int RBA_EMV_AID_COUNT = 16;
     /**
      * Equals the number of EMV_AID constants declared above, at indices 1 through 32.
      */
     public static final int UPP_EMV_AID_COUNT = 32;
+
+    /**
+     * The EMV_AID constants at position slot number minus one, filled once from values() so that
+     * each slot from 1 to UPP_EMV_AID_COUNT maps to exactly one constant.
+     */
+    private static final KnownConfigId[] EMV_AID_SLOTS = new KnownConfigId[UPP_EMV_AID_COUNT];
+
+    static {
+        for (KnownConfigId cId : values()) {
+            if (cId.blockID != BlockId.EMV_AID) {
+                continue;
+            }
+            if (cId.index < 1 || cId.index > UPP_EMV_AID_COUNT || EMV_AID_SLOTS[cId.index - 1] != null) {
+                throw new IllegalStateException("EMV_AID slot out of range or duplicated: " + cId);
+            }
+            EMV_AID_SLOTS[cId.index - 1] = cId;
+        }
+        for (int i = 0; i < EMV_AID_SLOTS.length; i++) {
+            if (EMV_AID_SLOTS[i] == null) {
+                throw new IllegalStateException("No EMV_AID constant for slot " + (i + 1));
+            }
+        }
+    }
 
     /**
      * Package-private so that ConfigRequestHelper can group by blockID and InputConfigId.get can
@@ -319,6 +356,40 @@
      */
     public String getKey() {
         return (int) block + "_" + (int) index;
+    }
+
+    /**
+     * Returns the EMV_AID constant for an AID slot number from 1 to UPP_EMV_AID_COUNT; for example
+     * 3 gives EMV_AID_3 and 21 gives EMV_AID_w1.
+     *
+     * @throws IllegalArgumentException if aidNumber is outside 1 to UPP_EMV_AID_COUNT
+     */
+    public static KnownConfigId forEmvAid(int aidNumber) {
+        if (aidNumber < 1 || aidNumber > UPP_EMV_AID_COUNT) {
+            throw new IllegalArgumentException("EMV AID number must be 1 to " + UPP_EMV_AID_COUNT + ": " + aidNumber);
+        }
+        return EMV_AID_SLOTS[aidNumber - 1];
+    }
+
+    /**
+     * Returns the EMV_AID constants for slots 1 to count in slot order, for example
+     * emvAids(RBA_EMV_AID_COUNT) for the first 16; the returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above UPP_EMV_AID_COUNT
+     */
+    public static List<KnownConfigId> emvAids(int count) {
+        if (count < 0 || count > UPP_EMV_AID_COUNT) {
+            throw new IllegalArgumentException("EMV AID count must be 0 to " + UPP_EMV_AID_COUNT + ": " + count);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(EMV_AID_SLOTS, count)));
+    }
+
+    /**
+     * True for an EMV_AID constant whose slot is at most RBA_EMV_AID_COUNT, false for every other
+     * constant, including those of other blocks with a low index.
+     */
+    public boolean isRbaEmvAid() {
+        return this.blockID == BlockId.EMV_AID && this.index <= RBA_EMV_AID_COUNT;
     }
 
     /**
